The account listener builds the same login payload twice, once for a successful login and once for a successful bind. Each copy fills in the `accountId` and `token` keys and handles errors a little differently. If the payload shape ever changes, one of the two events can fall out of step. Both events should share a single definition of that payload. What the game receives, and the login state, must stay exactly as they are today.

In the account listener, `didLoginSuccess` and `didBindSuccess` each build a `JSONObject` from `userID` and `session` under the keys `accountId` and `token`. Each then hands it to `NativeAgent.getInstance().AgentCallbackEx` with code 0 and catches any `Exception` just to print the stack trace. The only real differences are the event name and two small details. Login sets `_hasLogin = true` first, and bind leaves the flag alone. Login also creates the `JSONObject` inside the try block, while bind creates it just before. That second difference changes nothing, because the no-argument constructor cannot throw. So the payload contract the game reads is written twice, and its only explanation sits in a comment inside the login branch.

I want one private static method in the class that takes the event name plus `userID` and `session`. It builds the object, sends it with code 0, and keeps the existing catch-and-print behaviour. Both listener methods then reduce to a single call. Login still sets `_hasLogin` beforehand. A static method suits here because the listeners are anonymous classes created inside `applicationOnCreate`, and they can call a static member of the enclosing class directly. The payload comment moves onto the new method, so the contract is documented once. The remaining listener comments are reworded so they do not mention JSON building that no longer happens there.

I considered going further and having the helper also own the `_hasLogin` flag, or routing bind through the login path. I rejected both because the difference in login state is exactly what separates the two events. The flag assignment should stay visible in `didLoginSuccess`, before the call. That keeps the existing promise that `hasLogin` is true even if building or sending the payload throws. `didLogout` sends a plain string through `AgentCallback` rather than a JSON object, so it stays untouched.

As an example, take a login with `userID` "u1" and `session` "s1". Today the game receives `didLoginSuccess` with code 0 and {"accountId":"u1","token":"s1"}, and `hasLogin` then returns true. After the change it receives exactly the same thing. A bind with the same values sends `didBindSuccess` with the identical object both before and after, and `hasLogin` keeps whatever value it had. Null values go through the same `put` calls in the same order, so whatever `JSONObject` does with them is unchanged. If `AgentCallbackEx` throws, the exception is still caught and printed, and the game gets no event of that name.

A test should pin down three things for both events. First, the event name, code 0 and the two keys carrying the given values. Second, that `hasLogin` becomes true after the login callback. Third, that a bind callback on its own leaves `hasLogin` false. No caller-facing names change. The new method is private, and every public static wrapper keeps its signature.

@@ -129,19 +129,10 @@
 
             //Override didLoginSuccess operation
             public void didLoginSuccess(String userID, String session) {
-                // The flag is set before the JSON is built, so hasLogin is true even if building
-                // or sending the payload throws.
+                // The flag is set before the payload is built, so hasLogin is true even if building
+                // or sending it throws.
                 _hasLogin = true;
-                try {
-                    // Payload is {accountId: userID, token: session}; any exception is only
-                    // printed, and the game then receives no didLoginSuccess event.
-                    JSONObject json = new JSONObject();
-                    json.put("accountId", userID);
-                    json.put("token", session);
-                    NativeAgent.getInstance().AgentCallbackEx("didLoginSuccess",0,json);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                forwardAccountEvent("didLoginSuccess", userID, session);
             }
 
             //Override didLogout operation
@@ -154,15 +145,8 @@
 
             //Override didBindSuccess operation
             public void didBindSuccess(String userID, String session) {
-                // Same payload shape as login, but a bind does not change _hasLogin.
-                JSONObject json = new JSONObject();
-                try {
-                    json.put("accountId", userID);
-                    json.put("token", session);
-                    NativeAgent.getInstance().AgentCallbackEx("didBindSuccess",0,json);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Same payload as login, but a bind does not change _hasLogin.
+                forwardAccountEvent("didBindSuccess", userID, session);
             }
 
 
@@ -201,6 +185,23 @@
             }
         });
 
+    }
+
+    /**
+     * Sends an account event to the game with code 0 and the payload
+     * {accountId: userID, token: session}; any exception is only printed, and the game then
+     * receives no event of that name.
+     */
+    private static void forwardAccountEvent(String eventName, String userID, String session)
+    {
+        try {
+            JSONObject json = new JSONObject();
+            json.put("accountId", userID);
+            json.put("token", session);
+            NativeAgent.getInstance().AgentCallbackEx(eventName,0,json);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void setActivity(Cocos2dxActivity activity)
